Sorting by a property of a related object is not possible today. The property reader only understands a single bean property name, so asking for something like "address.city" on a person fails with a "Cannot find instance with property" error. Callers that sort beans by a property have to flatten their objects or write their own comparator. Please let the property name be a dot-separated path that is followed getter by getter. A null part-way along the path should read as null rather than fail, and malformed paths should be rejected clearly. Plain names must behave exactly as they do now.

Right now `getProperty` treats its `name` argument as one bean property. It fetches a read method through `getReadMethod`, which introspects the instance's class and looks for a `PropertyDescriptor` whose name equals `name`. It then invokes that method. There is no notion of a path. A name like "address.city" can only match a descriptor that a BeanInfo class declares, because bean property names derived from getter names can never contain a dot. Unless a BeanInfo declares such a name, such a call ends in the failure branch. The comparator feeds a configured property string straight into `getProperty`, once per compared object, so it can only sort by direct properties.

I want `getProperty` to split the name on dots and walk it. It reads the first segment from the instance, then the next segment from that result, and so on, returning the last value. Each segment still goes through `getReadMethod` unchanged, so the cache stays keyed per class and per simple property name. For a `java.util.Date` and "time", the key is still "class java.util.Date#time", and nested reads warm the same cache entries as direct reads of those properties would. I move the existing lookup-and-invoke code into a small private `readProperty` helper so the loop stays readable. The null check on the read method stays as it is.

I could teach `getReadMethod` about paths instead, but it only knows one class at a time. The class of each intermediate value is known only after invoking the previous getter, so the walk belongs in `getProperty`. Caching whole paths as a chain of methods would also be wrong. A declared return type can be an interface or a superclass, and the runtime class of each intermediate value decides which getter applies. Resolving segment by segment against the actual object handles that.

The main design question is what happens when an intermediate getter returns null. I treat the whole path as null in that case. This matches the case where the final getter itself returns null, which `getProperty` already passes through. The comparator probably already has to cope with such values, so sorting a list where some people have no address keeps working. A null passed in as the instance itself is different. I only short-circuit for positions after the first, so a null root still fails the way it does today: `instance.getClass()` throws inside `getReadMethod`, and the catch block rewraps it.

Malformed paths need a clear answer. I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. Any empty segment, as in "address..city", ".city" or "address.", is then rejected with an `IllegalArgumentException` naming the path. That exception is thrown inside the try, so like every other failure it comes out as "Problem accessing property '<path>': …". A name without a dot skips splitting entirely and becomes a one-element array, so existing callers see no difference. A null name still fails inside the try through a `NullPointerException`, and ends up rewrapped as before.

For a concrete case, take a person whose `getAddress()` returns an address whose `getCity()` returns "Oslo". Today `getProperty("address.city", person)` throws "Problem accessing property 'address.city': Cannot find instance with property 'address.city'". Afterwards it returns "Oslo". If `getAddress()` returns null, it returns null. A misspelt "address.ctiy" fails with "Problem accessing property 'address.ctiy': Cannot find instance with property 'ctiy'", which now names the segment that failed. "address..city" fails with the empty-segment message. `getProperty("time", date)` returns the same `Long` as before.

The header comment has to describe the dotted paths and the null rule. The comment in the catch block should mention malformed paths among the rewrapped failures. Tests should pin down several things: a two-level path, a null intermediate yielding null, an unknown leaf segment and an empty segment both producing `IllegalArgumentException`, a null root instance still failing, and a plain name behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a named JavaBean property from any object by reflection, caching the getter under a
- * class-and-name key so later reads skip introspection; getProperty reports every failure as
- * IllegalArgumentException.
+ * class-and-name key so later reads skip introspection. A dotted name such as "address.city"
+ * walks nested properties one getter at a time, and a null met along the way reads as null.
+ * getProperty reports every failure as IllegalArgumentException.
  */
 package com.valvalia.util.sorting;
 
@@ -22,17 +23,30 @@
     throws IllegalArgumentException
   {
     try {
-      Method read = getReadMethod(name, instance);
-      if (read == null)
-      {
-        throw new IllegalArgumentException("Cannot find instance with property '" + name + "'");
+      String[] segments = splitPath(name);
+      Object current = instance;
+      for (int i = 0; i < segments.length; i++) {
+        if (current == null && i > 0) {
+          // An intermediate property returned null, so the whole path reads as null.
+          return null;
+        }
+        current = readProperty(segments[i], current);
       }
-      return read.invoke(instance, null);
+      return current;
     } catch (Exception e) {
-      // Every failure, including a null instance, a missing getter or an exception from the
-      // getter, is rewrapped here, keeping only the original message.
+      // Every failure, including a null instance, a malformed path, a missing getter or an
+      // exception from the getter, is rewrapped here, keeping only the original message.
       throw new IllegalArgumentException("Problem accessing property '" + name + "': " + e.getMessage());
     }
+  }
+
+  private static Object readProperty(String name, Object instance) throws Exception {
+    Method read = getReadMethod(name, instance);
+    if (read == null)
+    {
+      throw new IllegalArgumentException("Cannot find instance with property '" + name + "'");
+    }
+    return read.invoke(instance, null);
   }
 
   private static Method getReadMethod(String name, Object instance) throws IllegalArgumentException, IntrospectionException {
@@ -61,4 +75,18 @@
     }
     return read;
   }
+
+  private static String[] splitPath(String name) throws IllegalArgumentException {
+    if (name.indexOf('.') < 0) {
+      return new String[] { name };
+    }
+    // The -1 limit keeps trailing empty segments so "address." is rejected too.
+    String[] segments = name.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].length() == 0) {
+        throw new IllegalArgumentException("Empty segment in property path '" + name + "'");
+      }
+    }
+    return segments;
+  }
 }
